The guide screen trusts its page list blindly. Every requested page name must have an entry in the application's welcome image map; a single unknown name makes the screen crash while it is being created. When the list is missing or empty, the user gets a blank pager. If the screen was opened with where set to 0, pressing Back there exits the whole application.

The guide should show only the pages it can actually draw, and put the start-button layout on the last of those. Last-page detection should follow the pages really shown. When no page can be shown, the guide should be left immediately, exactly as if the user had pressed start.

Today `addPageViewsForWelcomePager` iterates over the requested list by index. It gives the last index the `item_welcomepager_lastpagemode` layout and every other index the plain `item_welcomepager` layout. For each name it sets the background with `this.mGuideViewPageImageResMap.get(...)`. That map is typed `Map<String, Integer>` and the call passes its value straight into `setBackgroundResource(int)`. A name without an entry yields a null `Integer`, the unboxing throws, and because this runs inside `onCreate` the activity dies before anything is drawn. The existing comment even spells out the precondition ("Every name in the list must have an entry ... A missing entry unboxes null and throws"), so the weakness is known but nothing enforces it.

The second weakness is the empty case. When the list is null or has no elements, the method only logs a warning and returns. The pager gets no pages and the user stares at an empty full-screen window with no button to press. The only way out is Back. With `where == 0`, `onKeyDown` calls `exitApplication(0)` instead of finishing, so a user arriving from the start-up path loses the application entirely. The preference that marks the guide as seen is also never written, so the same dead end probably waits on the next start.

Third, `onPageScrolled` decides whether the pager sits on the last page by comparing `position` with `this.mGuidePageOnShowList.size() - 1`. That ties last-page detection to the requested list rather than to the pages really in the pager. As soon as pages can be dropped, the two counts differ and the swipe-past-the-end action in `onPageScrollStateChanged` would fire on the wrong page or never. And when the extras were absent the field is null, so any scroll callback would dereference null.

My plan is to separate "which pages can be shown" from "build the views". A private helper takes the requested list and returns a fresh `ArrayList<String>` holding, in the original order, only the names that have a non-null entry in the welcome image map. It logs one warning per dropped name, plus a warning when the list itself is null or empty. It also handles the case where `getWelcomeImageMap()` itself returns null, by returning an empty result rather than dereferencing it. The result is stored in a new field, `mShownGuidePageList`. That field is initialised to an empty list, so it is never null, even if the extras never arrive.

`addPageViewsForWelcomePager` then works purely on that resolved list. The loop bound, the last-page test and the name handed to `setBackgroundResource` all come from it. Because every name in it has an image entry, the unboxing can no longer fail, and the old comment about that precondition becomes a statement of what the helper guarantees. The last-page layout, with its start button and clickable background, now lands on the last page actually shown, not on the last requested name. Otherwise a dropped final name would leave the pager without a start button. The comment saying list index i is pager position i is rewritten so that it speaks about the shown list.

I considered simply skipping unknown names inside the existing loop with a `continue`. That breaks the `i == guidePageOnShowListSize - 1` test: if the final name is the one skipped, no page ever gets the start layout. It would also leave `onPageScrolled` counting the wrong list. Resolving first and then building keeps the loop as simple as it is today and gives the rest of the class a single list to agree on. Substituting a placeholder image for unknown names is the other obvious route. But nothing in this class knows of a sensible placeholder resource, and showing a blank guide page is no better than leaving it out.

For the empty case, `onCreate` checks `mShownGuidePageList` after the pages are added and after the book database is opened. If it is empty, it calls `excuteOnClickEvent()` directly. That method already does exactly what the start button does. With `where == 0` it stores `IS_LOADING_KEY` and `CURR_VERSION_KEY` when `woReaderHelp` exists and then enters the first page of the application. Otherwise it calls `finish()`.

I place the check after the database is opened on purpose. Entering the first page probably relies on that database being open, and keeping the existing order of the welcome lookup, page setup and database opening untouched avoids surprises. Calling `finish()` from `onCreate` is legitimate on Android. The activity simply goes away without being shown.

This is a behaviour change a caller can notice. Opening the guide with extras but an empty or fully unknown list used to leave a blank screen; it now moves straight on. Opening it with no extras at all keeps `where` at -1, so it now finishes at once instead of waiting for Back. Since a blank pager has nothing to offer in either case, that is the intended outcome. The Bundle comment in `onCreate`, which today says a missing list means "only a warning is logged", has to be corrected to describe the new consequence.

`onPageScrolled` switches to `this.mShownGuidePageList.size() - 1`, and its comment now states that positions count over the pages really shown. `onPageScrollStateChanged` and `flingRight` need no change, because `onPageScrollStateChanged` only reads `mbIsLastPage` and `mbIsFlingRight`, and `flingRight` only sets `mbIsFlingRight`. `mGuidePageOnShowList` keeps holding the requested list exactly as it came from the extras. `updateGuideViewPageInfoInSP` keeps taking whatever list its callers pass, so its public signature and the preference keys it writes stay exactly as they are.

Take a first example: the extras carry where 0 and the list [a, b, c], where the image map knows a and b but not c. Today the loop reaches i = 2, `get("c")` returns null, the unboxing throws inside `onCreate`, and the screen crashes. With the new lines, the resolved list is [a, b] and one warning names c. Page a gets the plain layout with the jump button, and page b gets the last-page layout with the start button. When the pager reports position 1, `onPageScrolled` sets `mbIsLastPage` to true, so a right fling past b runs `excuteOnClickEvent()`.

Now take where 0 and an empty list. Today the user sees nothing, and Back exits the application without the guide being marked as seen. With the new lines, the resolved list is empty and `addPageViewsForWelcomePager` logs a warning and returns without touching the pager. `onCreate` then calls `excuteOnClickEvent()`, which stores the loading flag and version and enters the first page, just as pressing start would have.

Edge cases worth noting: a list in which every name is unknown behaves like an empty list. Duplicated names stay duplicated, as they are shown today, since each duplicate has an image. The order of the surviving pages is the requested order. A null image map degrades to "nothing showable" rather than a crash.

Tests should pin down several things. The last-page layout must go to the last resolved page when the final requested name is unknown. `onPageScrolled` must flag the last page at the position computed from the shown count. An empty or null list must lead to the start-button action rather than a blank pager, with the preferences written when `where` is 0. A list containing only known names must produce the same pages and layouts as before.

@@ -45,6 +45,9 @@
     private String currVersion;
     private LinearLayout mllayoutWelcomePageView;
     private ArrayList<String> mGuidePageOnShowList;
+    /**The guide pages which really have been added to the welcome pager, in pager order.
+     * Pages without a background image in the welcome image map are left out.*/
+    private ArrayList<String> mShownGuidePageList = new ArrayList<String>();
     private ZLAndroidApplication mZLAndroidApplication;
     private Map<String, Integer> mGuideViewPageImageResMap;
     private Map<String, String> mGuideViewPageInfoMap;
@@ -72,8 +75,8 @@
             // the 0 path, not the -1 default.
             this.where = bundleExtras.getInt("where");
             this.currVersion = bundleExtras.getString("currVersion");
-            // Stays null when there are no extras, so no pages are added and only a warning is
-            // logged.
+            // Stays null when there are no extras; then no page can be shown and the guide is
+            // left right away in the same way as the start button does.
             this.mGuidePageOnShowList = bundleExtras.getStringArrayList("guidepageonshow");
         }
         
@@ -86,6 +89,14 @@
         addPageViewsForWelcomePager(mGuidePageOnShowList);
         //initialise the book database
         ((SQLiteBooksDatabase) SQLiteBooksDatabase.getInstance()).openDatabase();
+        
+        // An empty pager has no button to press, and with where 0 the Back key would exit the
+        // whole application. Leave the guide as if the start button had been pressed.
+        if(this.mShownGuidePageList.isEmpty())
+        {
+            LogUtil.w(TAG, "onCreate: no guide page can be shown, leaving the guide");
+            excuteOnClickEvent();
+        }
     }
 
     /**Find the views; nothing to do here*/
@@ -104,55 +115,93 @@
      * These view pages will be displayed on the welcome pager after
      * the welcome pager has been created.
      * In Addition, the views are created by inflating the resource item.
+     * Only the pages which have a background image are added, and the last
+     * of them gets the layout with the start button.
      * @param guidePageOnShowList   The page which is gonna show
      */
     private void addPageViewsForWelcomePager(ArrayList<String> guidePageOnShowList)
     {
-        int guidePageOnShowListSize;
-        // The size is read only after the null check. An empty list is treated the same as null.
-        if(guidePageOnShowList != null && (guidePageOnShowListSize = guidePageOnShowList.size()) >= 1)
-        {
-            this.mGuideViewPageImageResMap = this.mZLAndroidApplication.getWelcomeImageMap();
-            //Contains the page views which will be displayed on the welcome pager
-            final List<View> pageViews = new ArrayList<View>();
-            LayoutInflater mInflater = getLayoutInflater();
-            View view = null;
-            Button bt = null;
-            RelativeLayout relativeLayout = null;
-            //设置引导界面背景图
-            MyOnClickListener myOnClickListener = new MyOnClickListener(ZWoReaderWelcomeActivity.this);
-            for (int i = 0; i < guidePageOnShowListSize; i++)
-            {
-                // The last page uses its own layout with the start button. Its whole background
-                // also triggers the click action.
-                if (i == guidePageOnShowListSize - 1)
-                {
-                    view = mInflater.inflate(R.layout.item_welcomepager_lastpagemode, null);
-                    bt = (Button) view.findViewById(R.id.btn_guide_startWoReader);
-                    relativeLayout = (RelativeLayout) view.findViewById(R.id.rlayout_main);
-                    relativeLayout.setOnClickListener(myOnClickListener);
-                }
-                else
-                {
-                    view = mInflater.inflate(R.layout.item_welcomepager, null);
-                    bt = (Button) view.findViewById(R.id.btn_guide_jump);
-                    relativeLayout = (RelativeLayout) view.findViewById(R.id.rlayout_main);
-                }
-                
-                // Every name in the list must have an entry in the image resource map. A missing
-                // entry unboxes null and throws.
-                relativeLayout.setBackgroundResource(this.mGuideViewPageImageResMap.get(guidePageOnShowList.get(i)));
-                bt.setOnClickListener(myOnClickListener);
-                pageViews.add(view);
+        // Pages without an image are dropped here, so the last shown page is not always the
+        // last name of the requested list.
+        this.mShownGuidePageList = resolveShowableGuidePages(guidePageOnShowList);
+        int shownPageCount = this.mShownGuidePageList.size();
+        if(shownPageCount < 1)
+        {
+            LogUtil.w(TAG, "addPageViewsForWelcomePager: no page can be shown for " + guidePageOnShowList);
+            return;
+        }
+        
+        //Contains the page views which will be displayed on the welcome pager
+        final List<View> pageViews = new ArrayList<View>();
+        LayoutInflater mInflater = getLayoutInflater();
+        View view = null;
+        Button bt = null;
+        RelativeLayout relativeLayout = null;
+        //设置引导界面背景图
+        MyOnClickListener myOnClickListener = new MyOnClickListener(ZWoReaderWelcomeActivity.this);
+        for (int i = 0; i < shownPageCount; i++)
+        {
+            String pageName = this.mShownGuidePageList.get(i);
+            // The last shown page uses its own layout with the start button. Its whole
+            // background also triggers the click action.
+            if (i == shownPageCount - 1)
+            {
+                view = mInflater.inflate(R.layout.item_welcomepager_lastpagemode, null);
+                bt = (Button) view.findViewById(R.id.btn_guide_startWoReader);
+                relativeLayout = (RelativeLayout) view.findViewById(R.id.rlayout_main);
+                relativeLayout.setOnClickListener(myOnClickListener);
+            }
+            else
+            {
+                view = mInflater.inflate(R.layout.item_welcomepager, null);
+                bt = (Button) view.findViewById(R.id.btn_guide_jump);
+                relativeLayout = (RelativeLayout) view.findViewById(R.id.rlayout_main);
             }
             
-            // Pages are added in list order, so list index i is pager position i.
-            welcome.addPageViews(pageViews);
-        }
-        else
-        {
-            LogUtil.w(TAG, "addPageViewsForWelcomePager: guidePageOnShowList is " + guidePageOnShowList);
-        }
+            // resolveShowableGuidePages has checked that every shown page has an entry in the
+            // image resource map, so the value is never null here.
+            relativeLayout.setBackgroundResource(this.mGuideViewPageImageResMap.get(pageName));
+            bt.setOnClickListener(myOnClickListener);
+            pageViews.add(view);
+        }
+        
+        // Pages are added in the order of mShownGuidePageList, so its index i is pager position i.
+        welcome.addPageViews(pageViews);
+    }
+    
+    /**
+     * Keeps, in the requested order, only the guide pages which have a
+     * background image in the welcome image map of the application.
+     * @param guidePageOnShowList   The page which is gonna show
+     * @return the pages which can be shown; never null, possibly empty
+     */
+    private ArrayList<String> resolveShowableGuidePages(ArrayList<String> guidePageOnShowList)
+    {
+        ArrayList<String> showablePages = new ArrayList<String>();
+        if(guidePageOnShowList == null || guidePageOnShowList.isEmpty())
+        {
+            LogUtil.w(TAG, "resolveShowableGuidePages: guidePageOnShowList is " + guidePageOnShowList);
+            return showablePages;
+        }
+        
+        this.mGuideViewPageImageResMap = this.mZLAndroidApplication.getWelcomeImageMap();
+        if(this.mGuideViewPageImageResMap == null)
+        {
+            LogUtil.w(TAG, "resolveShowableGuidePages: the welcome image map is null");
+            return showablePages;
+        }
+        
+        for(String pageName: guidePageOnShowList)
+        {
+            Integer imageRes = this.mGuideViewPageImageResMap.get(pageName);
+            if(imageRes == null)
+            {
+                LogUtil.w(TAG, "resolveShowableGuidePages: no image for guide page " + pageName);
+                continue;
+            }
+            showablePages.add(pageName);
+        }
+        return showablePages;
     }
     
 
@@ -250,8 +299,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
-        // Position counts from 0, so with 3 pages the last page is position 2.
-        if(position == this.mGuidePageOnShowList.size() - 1)
+        // Position counts from 0 over the pages really shown, so with 3 shown pages the last
+        // page is position 2.
+        if(position == this.mShownGuidePageList.size() - 1)
         {
             this.mbIsLastPage = true;
         }
